When the code-entry layout puts one of its ids on the wrong kind of widget, binding fails with a bare ClassCastException from the runtime. That error does not name the id, so someone editing the layout has to guess which of the eight views is at fault. The same goes for a root that is not a ConstraintLayout. Binding should report a wrong-type view clearly, naming the id, the class it found and the class it needs. Missing views and correct layouts should behave exactly as they do now.

The binding looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as CodeField, AlphaButton or LoadingButton. That lookup is generic, so no type check happens inside it. The check happens at the assignment in bind, as a cast. If the id is present but sits on a different widget class, the assignment throws a ClassCastException. Its message comes from the runtime and names the two classes, but not the id. The file says as much in two places: the comment above the code_field lookup and the one above the action_button lookup.

A null lookup gets much better treatment. It breaks out of the missingId block with id still set, and the fallback turns that id into a resource name through getResources().getResourceName. The result is a NullPointerException reading "Missing required view with ID: " plus that name. A layout mistake of the other kind, an id on the wrong widget, gets none of that help. It is arguably the easier mistake to make here, because three of the widgets are custom classes and toolbar and submit_button are generic-sounding ids.

I want both failures reported with the same care. The missing-view path stays exactly as it is, with the same exception type, the same text and the same order of checks. The wrong-type path turns into an IllegalStateException whose message gives the id's resource name, the class actually found and the class required.

The smallest way to get this is a private static helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with View as the type, so no cast can fail inside the lookup. If the result is null it returns null, and the caller still breaks out to the existing missing-view report. If the result is an instance of the expected class, it returns it through type.cast. Otherwise it builds the message and throws. Each lookup in bind then changes from the bare generic call to a call on this helper with a class literal. The null checks and the break missingId lines around them stay untouched.

I considered dropping the labelled block and having the helper throw for missing views too. That would fold both reports into one place, but it changes the shape of bind, and it risks changing which exception a missing view produces. Keeping the helper to a single job, the type check, and leaving the null path to the caller is the safer choice. I also considered wrapping the whole body in a catch for ClassCastException. That cannot tell which lookup failed without tracking id, which the code happens to do. Even so, it would also catch unrelated cast failures, and it reads worse than an explicit check.

Class.isInstance accepts subclasses, so a layout that uses a subclass of LoadingButton or of MaterialToolbar keeps binding as it does today. The current assignment cast accepts subclasses too. The existing comment speaks of "those exact classes", which was never quite right. I reword it to say the ids must sit on those classes or subclasses, and that otherwise bind reports the wrong type. The comment above code_field says the lookup throws ClassCastException instead of the missing-view error, which becomes false, so it has to change as well.

The root has the same weakness. The final return casts rootView to ConstraintLayout, and a layout whose root is a FrameLayout fails with a ClassCastException at that point. I add an instanceof check just before the return, after every lookup has passed. That keeps the current order: missing children are still reported before a wrong root, just as the cast happened last before. The check throws an IllegalStateException naming the root's class and ConstraintLayout. The root has no id worth naming here, so the message names classes only.

For example, take a layout in which action_button is a plain MaterialButton and every other view is correct. Today bind gets past code_field through subtitle_text and then fails on the AlphaButton assignment with a ClassCastException that mentions the two classes but not action_button. Under the new lines, the helper sees a non-null view that is not an AlphaButton. It throws IllegalStateException with "View with ID: " followed by the resource name of action_button, then "is a" with MaterialButton's class name, then "but io.parking.core.ui.widgets.AlphaButton is required".

A second example is a layout with no message_text at all. Today the lookup returns null, bind breaks out with id equal to R.id.message_text, and the fallback throws NullPointerException with "Missing required view with ID: " and that resource name. Under the new lines the helper returns null for the absent id. The same null check breaks out, and the same exception with the same text follows. Nothing about that path moves.

The callers all bind the real code_entry layout, through the login fragment or through a fragment view in the tests. They then read fields such as editText, messageText, codeField and submitButton. None of them expects a ClassCastException, and for a correct layout the helper returns the same objects the generic call returned. Every caller therefore compiles and gets exactly what it gets now. The field names, the constructor and the public signature of bind do not change. I add a short Javadoc on bind that spells out both failure modes, so the exception types are written down next to the method.

The only new import is androidx.annotation.Nullable, for the helper's return. That sits beside the NonNull import already in use. The helper calls nothing new: findChildViewById and getResources().getResourceName are already used in this file, and Class.isInstance, Class.cast and getName are standard library. The message text follows the existing one, with "View with ID: " matching the phrasing of the missing-view error.

A test should pin down three things. First, binding the real layout still returns non-null fields. Second, a layout with a required id removed still throws NullPointerException with the unchanged "Missing required view with ID:" prefix. Third, a layout in which one id is inflated onto a different widget throws IllegalStateException whose message contains both that id's resource name and the required class name. A fourth case, with a non-ConstraintLayout root holding all the right children, would show that the root check fires only after every child lookup passes.

One edge remains. getResourceName throws Resources.NotFoundException if the id cannot be resolved, but that can only happen with an id taken from this file's own R references, which the missing-view path already relies on. So the helper adds no new risk there.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -70,46 +71,71 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id and checks its class before handing it back, so a layout that
+   * puts an id on the wrong widget fails with the id and both class names rather than a bare cast
+   * error. Returns null when the id is absent, leaving the missing-view report to the caller.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
+
+  /**
+   * Binds an already inflated code-entry layout.
+   *
+   * @throws NullPointerException if a required view id is absent from the layout
+   * @throws IllegalStateException if a required id sits on a widget of the wrong class, or the
+   *     root is not a ConstraintLayout
+   */
   @NonNull
   public static CodeEntryBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.code_field;
-      // The generic lookup casts at assignment. If code_field is not a CodeField, this throws
-      // ClassCastException instead of the missing-view error.
-      CodeField codeField = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the widget class before assigning. If code_field is not a CodeField,
+      // bind throws IllegalStateException naming the id and both classes, not a bare
+      // ClassCastException.
+      CodeField codeField = findChildOfType(rootView, id, CodeField.class);
       if (codeField == null) {
         break missingId;
       }
 
       id = R.id.edit_text;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
+      EditText editText = findChildOfType(rootView, id, EditText.class);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.action_button;
-      // AlphaButton and LoadingButton are custom widgets. The ids must sit on those exact classes
-      // or the assignment cast fails.
-      AlphaButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      // AlphaButton and LoadingButton are custom widgets. The ids must sit on those classes (or
+      // subclasses) or bind reports the wrong type.
+      AlphaButton actionButton = findChildOfType(rootView, id, AlphaButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findChildOfType(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
@@ -117,15 +143,21 @@
       id = R.id.toolbar;
       // toolbar is a shared id name. The search is limited to this root, so another screen's
       // toolbar is not matched.
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.submit_button;
-      LoadingButton submitButton = ViewBindings.findChildViewById(rootView, id);
+      LoadingButton submitButton = findChildOfType(rootView, id, LoadingButton.class);
       if (submitButton == null) {
         break missingId;
+      }
+
+      // The root is checked last, after every child, so missing views are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + " but " + ConstraintLayout.class.getName() + " is required");
       }
 
       // Argument order must track the constructor. titleText, subtitleText and messageText share a
